Opening a customer's day by customer and date only reads what is stored locally. If that day was never synced, the result looks the same as a day without appointments, with an appointment id of -1. Callers should be able to ask for the day to be fetched from the server when nothing is stored for it. Callers that don't ask must keep today's purely local behaviour.

loadCachedAppointment takes a customer id and an eventDate, gets the session, and reads the day with a single call to appointmentRepository.loadCustomerAppts. Whatever that call emits is taken as the truth. An empty list can mean two things: the customer has nothing that day, or the day has never been stored on this device. The comment further down in the function says that an empty day gives the appointment id -1, so both cases end in the same result. The lookup by appointment id does better, because the file comment describes it as going to the server when the local repository has no answer.

I want the same kind of fallback here, but only on request. ApptLoader calls this function with just a customer id and a date, and it must not start doing network work unasked. A fetchIfEmpty parameter that defaults to false keeps that call valid and local. I add @JvmOverloads because the project also contains Java code, and the two-argument form should remain callable from there. Sending callers to customerDayAppts instead would not help, since it needs an appointment id, which is exactly what a caller with only a date lacks.

The choice goes into a private helper, loadDayAppts, so that loadCachedAppointment only changes where its list comes from. The helper reads locally first and returns that list if it has entries or if fetchIfEmpty is false. Otherwise it calls calendarRepository.fetch for the day and then reads the list again through loadCustomerAppts. The second read relies on the fetch storing what it receives. The existing remote lookup probably relies on the same thing, since its comment says that it fetches the day and then reads from the repository. I ask for ApptStatus.DEFAULT(), so a day with only cancelled appointments can still come back empty. That seems right for a plain day view, and it matches the first remote attempt for a single appointment.

Take customer 7 on a day that has not been synced, while the server has one active appointment with id 42. At present the local read gives an empty list and the appointment id is -1. With fetchIfEmpty set to true, the helper fetches the day, the second read should give a list holding appointment 42, and the id becomes 42. With the parameter left out, the result is still the empty list and -1. If the server has nothing either, the second read is empty too and the id stays -1, but now that answer has been checked.

A failed fetch is passed on as an error and is not turned into an empty day, because that would bring back the ambiguity for the callers who asked to avoid it. Tests should pin down that the default never calls calendarRepository.fetch, and that a non-empty local day skips it even when fetchIfEmpty is true. They should also check that an empty day triggers one fetch followed by a second read, and that a fetch error reaches the subscriber.

@@ -4,7 +4,8 @@
  * appointment through loadAppointment. loadAppointment tries the local repository first. It then
  * fetches the appointment's day from the server with default statuses, and finally again with
  * cancelled statuses included. loadCachedAppointment skips the appointment lookup and reads the
- * given customer and day straight from the repository. Both paths start from the stored session.
+ * given customer and day from the repository. On request it fetches that day from the server when
+ * the repository has no appointments for it. Both paths start from the stored session.
  */
 package com.ralmedor.connect.ui.screens.customer.day
 
@@ -53,9 +54,18 @@
       }
   }
 
-  fun loadCachedAppointment(customerId: Long, eventDate: DateTime): Single<CustomerDayAppts> {
+  /**
+   * Reads only the repository by default. With fetchIfEmpty set, a day without any stored
+   * appointments of the customer is fetched from the server and read again.
+   */
+  @JvmOverloads
+  fun loadCachedAppointment(
+    customerId: Long,
+    eventDate: DateTime,
+    fetchIfEmpty: Boolean = false,
+  ): Single<CustomerDayAppts> {
     return sessionRepository.fetchSession().toSingle().flatMap {
-      val customerDayAppts = appointmentRepository.loadCustomerAppts(it, customerId, eventDate).toSingle()
+      val customerDayAppts = loadDayAppts(it, customerId, eventDate, fetchIfEmpty)
       val loadCustomer = customerRepository.loadCustomer(customerId).toSingle()
 
       // If the customer has no appointments that day, the appointment id is -1. Otherwise it is
@@ -97,6 +107,29 @@
       }
   }
 
+  // Reads the customer's day from the repository. An empty day is fetched once if fetchIfEmpty is
+  // set, and a failed fetch is passed on instead of being reported as an empty day.
+  private fun loadDayAppts(
+    session: Session,
+    customerId: Long,
+    day: DateTime,
+    fetchIfEmpty: Boolean,
+  ): Single<List<Appointment>> {
+    return appointmentRepository
+      .loadCustomerAppts(session, customerId, day)
+      .toSingle()
+      .flatMap { stored ->
+        if (stored.isNotEmpty() || !fetchIfEmpty) {
+          Single.just(stored)
+        } else {
+          calendarRepository
+            .fetch(day, day, ApptStatus.DEFAULT(), emptyList())
+            .flatMap { appointmentRepository.loadCustomerAppts(session, customerId, day) }
+            .toSingle()
+        }
+      }
+  }
+
   // Fetches the appointment's day from the server, then reads the appointment from the repository
   private fun fetchAppointmentRemotely(session: Session, appointmentId: Long): Single<Appointment> {
     return appointmentRepository
